The invoice confirm dialog can show an amount that no longer applies. Once an amount has been displayed, rebinding to a view model that has no amount yet, or having the amount go back to null, leaves the old figure on screen. The dialog should then show what it showed before any amount arrived, so that nobody confirms an invoice against an outdated sum.

The amount text is only ever written in one direction. After registering the amount LiveData in slot 1, the present code calls setRmb3f when both the LiveData and its value are non-null, and otherwise does nothing. The comment there says so openly: tv_amount keeps whatever it had before. That is right on the first pass, when what it had is the inflated text, but wrong on any later pass, when it is a figure from an earlier bind. In a dialog that asks for confirmation of a sum, a leftover figure is worse than none.

Take a layout whose tv_amount inflates with "--". A first pass with a value of 128.50 puts that amount on screen through setRmb3f. Then the value becomes null, or the amount LiveData itself is null because the view model was probably swapped. Under the present lines the condition is false, so the text for 128.50 stays. Under the new lines the same pass puts "--" back, and a following value of 30 is shown as usual. If no amount ever arrives, neither version touches the text.

The obvious shortcut is an else branch that sets an empty string, but that would wipe the inflated text on the very first pass, before any value exists, and that text is deliberately preserved today. Passing null or zero to setRmb3f is no better: I would have to check how it treats null, and a zero would be a false amount. So I remember the text that is in the view just before an amount replaces it, in mAmountPlaceholder, together with a flag mAmountShown that says an amount is currently displayed. When there is no value and the flag is set, the remembered text goes back and the flag is cleared. A separate flag is clearer than testing the stored text for null, and it keeps repeated passes without an amount from writing to the view at all.

Capturing only while the flag is unset matters: with two amounts in a row, 128.50 and then 30, the second pass must not store the first figure as the placeholder. Reading the value once into a local also means the check and the write use the same object. The view is now looked up once per pass and held as a TextView, which setRmb3f presumably accepts, given the name of its adapter class. I still have to check that setRmb3f changes only the text; if it also altered colour or size, restoring the text alone would not be a full reset.

A test should inflate the dialog, note the initial text, bind an amount, then bind a null value and expect the initial text again. It should repeat that with a view model that offers no amount, go through two different amounts before the null, and finish with a fresh amount to show that the display recovers. A last case pins down that the inflated text survives when the first pass has no value.

@@ -33,6 +33,12 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // amount text
+    /** What tv_amount showed before an amount replaced it; only meaningful while mAmountShown. */
+    @Nullable
+    private CharSequence mAmountPlaceholder;
+    /** Whether tv_amount currently shows an amount written by this binding. */
+    private boolean mAmountShown;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -142,10 +148,23 @@
         // the old observation. LiveData is only observed once a lifecycle owner is set on this
         // binding.
         updateLiveDataRegistration(1, amount);
-        // A null LiveData or a null value leaves tv_amount showing whatever it had before, for
-        // example its inflated text before the first value arrives.
-        if (amount != null && amount.getValue() != null) {
-            com.velrinix.onecar.databinding.adapter.TextViewBindingAdapters.setRmb3f(getRoot().findViewById(com.velrinix.onecar.mine.R.id.tv_amount), amount.getValue());
+        java.math.BigDecimal amountValue = amount != null ? amount.getValue() : null;
+        android.widget.TextView amountView = getRoot().findViewById(com.velrinix.onecar.mine.R.id.tv_amount);
+        if (amountValue != null) {
+            // Only the text from before the first amount is kept, never an earlier amount.
+            if (!mAmountShown) {
+                mAmountPlaceholder = amountView.getText();
+                mAmountShown = true;
+            }
+            com.velrinix.onecar.databinding.adapter.TextViewBindingAdapters.setRmb3f(amountView, amountValue);
+        }
+        else if (mAmountShown) {
+            // A null LiveData or a null value must not leave an outdated amount on screen, so the
+            // earlier text comes back. Before the first value arrives tv_amount is not touched and
+            // keeps its inflated text.
+            amountView.setText(mAmountPlaceholder);
+            mAmountPlaceholder = null;
+            mAmountShown = false;
         }
         // Both ids must exist in the layout, because findViewById returns null for a missing id
         // and setOnClickListener on it would throw.
